A BI data set's columns and parameters can only be handed over as whole lists. Both lists start as null, so code that builds a data set one column or parameter at a time has to check for null, create a list and set it back, every time. The single column and parameter VOs that sit beside the lists also have no way to be placed into them. The data set should let callers append a column or a parameter directly, and move the single one currently held into its list. Existing accessors and the stored fields must behave exactly as they do today.

Today the value object holds its columns and parameters in two forms. One is a single BIDataSetColumnVO and a single BIParametersVO. The other is a List of each. Every accessor is a plain getter or setter that reads or writes its field. No list is ever created by the class. A fresh instance has biDataSetColumnVOList and biParametersVOList set to null, and they stay null until some caller passes a list to the setter.

That makes building a data set piece by piece awkward. Any code that turns a query's columns into entries, or collects parameters one at a time, has to call the getter, test for null, create an ArrayList, call the setter, and only then append. That sequence gets written again at every such place, and a place that forgets the null test fails on the first entry. The field comment on the single VOs already says nothing keeps them in step with the lists. The single VOs look like the "current entry" a form or service fills in, yet there is no way to move one into its list other than doing the same null dance by hand.

So the missing feature is incremental building. I want an add method for each list that appends one entry and creates the list on first use. I also want a method for each single VO that appends the currently held single VO to the matching list. These rest on what this class is, a data set with a column list and a parameter list, and not on any generic concern.

One option the code suggests is to make setBiDataSetColumnVO and setBiParametersVO also append to their lists. I reject that because it changes what an existing setter does. Any caller that sets the single VO today, perhaps more than once, would suddenly grow the list. Another option is to have the list getters create an empty list lazily. That is also out, because a getter that used to return null would start returning an empty list. Serialised output and any null checks downstream could change. Keeping the new behaviour in separately named methods leaves every existing accessor exactly as it is.

Naming matters for that same reason. The VO probably passes through bean-style mapping or serialisation, and the five scalar fields carry @EntityProperty. So I give the new methods no get, set or is prefix. They take the forms addBiDataSetColumnVO, addBiParametersVO, addCurrentBiDataSetColumnVO and addCurrentBiParametersVO. That way they should not show up as new properties and no stored or transmitted shape changes. BIDataModelCreationVO keeps calling getBiDataSetCreationVO and setBiDataSetCreationVO on its side, and nothing in this class that it relies on changes.

The add methods create the list as a new ArrayList with explicit type arguments, matching the plain generics style of the file. That needs an import of java.util.ArrayList next to java.util.List. I do not filter null elements in the add methods. A List accepts null, and the plain accessors do no checking either, so I do the same.

The add-current methods need one decision, which is what to do when no single VO is held. Appending null there would be a silent mistake, because the caller asked to move "the current one" and there is none. So each returns a boolean. The result is false when the single field is null, and in that case the list is left untouched and not even created. It is true after a successful append. The single VO is not cleared afterwards. Clearing it would be a second side effect, and a caller who wants that can call the setter with null.

Another edge case is a list that a caller set earlier. The add methods append to it in place, by reference. That is consistent with the setters storing lists by reference, but a list that cannot be modified would throw UnsupportedOperationException on add. I do not copy the list into a new ArrayList to avoid this. Copying would break the shared reference that a caller may hold after calling the setter. Instead I state in the field comment that lists used with the add methods must be modifiable.

Here is an example. On a new instance, adding one column through the current public surface means getBiDataSetColumnVOList() returns null. The caller must create the list and call setBiDataSetColumnVOList before appending. With the new lines, one call to addBiDataSetColumnVO(col) leaves getBiDataSetColumnVOList() returning a list of size one whose only element is col. A second call makes it size two, in insertion order. If a caller had set its own ArrayList of three parameters, addBiParametersVO(p) makes that same list object hold four.

A second example is an instance where setBiParametersVO was never called. There, addCurrentBiParametersVO() returns false and getBiParametersVOList() still returns null. After setBiParametersVO(p), the same call returns true, the list holds p, and getBiParametersVO() still returns p. Because the entry is the same object, changes to p's fields are visible through both. Later replacing the single VO with the setter does not touch the entry that was already appended.

Two comments become partly wrong and need mending. The class header says accessors read and write fields directly with no checks. That stays true of the accessors, but it now has to mention that the add methods create the lists on first use. The comment on the single VOs says nothing keeps them in step with any list entry. It now needs to say they reach a list only through the add-current methods and that later replacement is not mirrored. The list fields get a short comment that they stay null until set or first added to, and that lists appended to must be modifiable.

A test should pin down several things. Adding to a fresh instance creates a list holding exactly the added entries in order. Adding after a setter appends to the very list object that was set. The add-current methods return false and leave a null list null when no single VO is held. They return true, append the held reference, and leave the single field unchanged when one is held. The existing getters and setters should be checked as well, to confirm they still return null on a fresh instance and store exactly what is passed.

Nothing else in the class needs to change. The scalar fields, their @EntityProperty mappings and serialVersionUID stay as they are. No existing method body changes, so every caller that works today keeps getting the same results.

@@ -2,13 +2,15 @@
  * Value object for a BI data set: its id, parent data model id, name, database name and report
  * query, with columns and parameters held both as a single VO and as lists. Only the five scalar
  * fields carry @EntityProperty mappings; the nested VOs and lists do not. Accessors read and write
- * fields directly with no checks.
+ * fields directly with no checks. The add methods append to the column and parameter lists and
+ * create a list on first use, so a data set can be built one column or parameter at a time.
  */
 package com.evravan.fusionextract.bi.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BIDataSetCreationVO extends AppDataVO {
@@ -38,13 +40,19 @@
 	private String reportQuery;
 
 	/**
-	 * The single column and parameter VOs sit beside the lists, and nothing here keeps them in
-	 * step with any list entry.
+	 * The single column and parameter VOs sit beside the lists. They reach a list only through
+	 * the add-current methods, and replacing a single VO later does not touch the list entry
+	 * that was added from it.
 	 */
 	private BIDataSetColumnVO biDataSetColumnVO;
 
 	private BIParametersVO biParametersVO;
 
+	/**
+	 * Both lists stay null until set or until the first entry is added through an add method.
+	 * Lists passed to the setters are kept by reference and appended to in place, so they must
+	 * be modifiable if the add methods are used afterwards.
+	 */
 	private List<BIDataSetColumnVO> biDataSetColumnVOList;
 
 	private List<BIParametersVO> biParametersVOList;
@@ -65,12 +73,32 @@
 		this.biDataSetColumnVOList = biDataSetColumnVOList;
 	}
 
+	/**
+	 * Appends a column to the column list, creating the list first if none is set.
+	 */
+	public void addBiDataSetColumnVO(BIDataSetColumnVO columnVO) {
+		if (biDataSetColumnVOList == null) {
+			biDataSetColumnVOList = new ArrayList<BIDataSetColumnVO>();
+		}
+		biDataSetColumnVOList.add(columnVO);
+	}
+
 	public List<BIParametersVO> getBiParametersVOList() {
 		return biParametersVOList;
 	}
 
 	public void setBiParametersVOList(List<BIParametersVO> biParametersVOList) {
 		this.biParametersVOList = biParametersVOList;
+	}
+
+	/**
+	 * Appends a parameter to the parameter list, creating the list first if none is set.
+	 */
+	public void addBiParametersVO(BIParametersVO parametersVO) {
+		if (biParametersVOList == null) {
+			biParametersVOList = new ArrayList<BIParametersVO>();
+		}
+		biParametersVOList.add(parametersVO);
 	}
 
 	public int getBiDataModelId() {
@@ -89,12 +117,37 @@
 		this.biDataSetColumnVO = biDataSetColumnVO;
 	}
 
+	/**
+	 * Appends the single column VO currently held to the column list. Returns false and leaves
+	 * the list untouched when no single column VO is set. The single VO itself stays in place.
+	 */
+	public boolean addCurrentBiDataSetColumnVO() {
+		if (biDataSetColumnVO == null) {
+			return false;
+		}
+		addBiDataSetColumnVO(biDataSetColumnVO);
+		return true;
+	}
+
 	public BIParametersVO getBiParametersVO() {
 		return biParametersVO;
 	}
 
 	public void setBiParametersVO(BIParametersVO biParametersVO) {
 		this.biParametersVO = biParametersVO;
+	}
+
+	/**
+	 * Appends the single parameter VO currently held to the parameter list. Returns false and
+	 * leaves the list untouched when no single parameter VO is set. The single VO itself stays
+	 * in place.
+	 */
+	public boolean addCurrentBiParametersVO() {
+		if (biParametersVO == null) {
+			return false;
+		}
+		addBiParametersVO(biParametersVO);
+		return true;
 	}
 
 	public String getDataSetName() {
